On the form for blocking a lost device, the IMEI is the last field, yet its keyboard still offers Next, which has no further field to go to. Users have to close the keyboard themselves and then find the button.

The IMEI keyboard should offer Done instead. When the block button is enabled, Done should do exactly what pressing the button does. When it is not, Done must send nothing: it should return the user to the mobile number if that is marked as an error, and otherwise just close the keyboard. The other fields and the button should behave as they do today.

All the editable fields on this form share one `keyboardOptions` value with `imeAction = ImeAction.Next` and one `keyboardActions` value whose `onNext` calls `focusManager.moveFocus(FocusDirection.Down)`. That suits a field with another one below it. The IMEI field copies the options and changes only `keyboardType` to `KeyboardType.Number`, so it also shows Next, although the existing comment names the IMEI as the end of the sequence.

From the IMEI field, then, the action key asks Compose for a focus target further down, and there is no such field. Most likely nothing useful happens and the keyboard stays open. The form is finished at that moment, so the natural meaning of the key is "I am done". The cause is simply that the last field inherits the behaviour of the fields before it.

What Done should do is already defined by the button. Its `enabled` value comes from `viewState.blockButtonEnabled()`, and its click calls `focusManager.clearFocus()` and then `viewModel.blockMobileClicked()`. The keyboard must respect the same condition, because an IME action does not pass through the button and so is not stopped by the button being disabled. I therefore check `blockButtonEnabled()` explicitly before anything reaches the view model.

I want the button and the key to share the sending step, so I move those two calls into `submitBlockRequest` and let both use it. I could repeat the two calls in the `onDone` handler, but then a later change to one path could easily miss the other. The order stays as it is, with focus cleared first and the view model called second, so a button press gives the same result as before.

The disabled case needs a decision. Ignoring the key would leave the user with an open keyboard and no response. The state already tells me about one specific problem, `isMsisdnError`, which is also what marks the mobile number field as an error and selects its supporting text. When that flag is true, moving focus to that field takes the user to something they can correct. In every other disabled case I only clear focus, which closes the keyboard and leaves the form as it was.

I considered jumping to the first empty field instead. That would mean deciding in the screen which fields are required, and that rule belongs behind `blockButtonEnabled()`. An empty field may well be optional, so the jump could point the user at the wrong place. The mobile number error is different, because the state states it outright and the screen only has to read it.

Take a form where `blockButtonEnabled()` returns true and the cursor is in the IMEI field. Today the key runs `moveFocus(FocusDirection.Down)` and `blockMobileClicked()` is not called. With the new handler, the key clears focus and calls `blockMobileClicked()` once. Now take a form where `blockButtonEnabled()` returns false and `isMsisdnError` is true. Today the key makes the same downward move, while the new handler requests focus on the mobile number field and sends nothing. If both values are false, the new handler only clears focus.

To move focus to the mobile number I need a `FocusRequester`, remembered in `InputSheet` and attached through the modifier that the field already receives. `TextInputField` presumably applies that modifier to the field or to a wrapper around it, and a focus request on a wrapper reaches the first focusable child, so either form works. It is still worth checking, because a requester that is never attached cannot move focus. The IMEI and mobile number fields are part of the same form, so the requester should be attached whenever Done can be pressed.

The handler must not act on old values. `lastFieldActions` is built without `remember`, so each recomposition of `InputSheet` captures the `viewState` it was given, and Done judges the form by the same state that the fields display. Only the `FocusRequester` is remembered, since it has to stay the same object between recompositions. The comment above `keyboardOptions` says that all fields keep Next, which will no longer be true, so it has to describe the IMEI exception. The import list gains `FocusManager`, `FocusRequester` and the `focusRequester` modifier.

A Compose UI test with a fake view model could pin this down by performing the IME action on the IMEI field. With an enabled button, it should expect exactly one `blockMobileClicked()` call and no focused field. With a disabled button and `isMsisdnError` set, it should expect no call and focus on the mobile number. With a disabled button and no such error, it should expect no call and cleared focus. One more case should confirm that Next on an earlier field still moves focus down, and another that the button still sends the request once.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -242,10 +245,7 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             text = TextData(R.string.product_hardware_block_button_title),
             enabled = viewState.blockButtonEnabled(),
-            onClick = {
-                focusManager.clearFocus()
-                viewModel.blockMobileClicked()
-            },
+            onClick = { submitBlockRequest(viewModel, focusManager) },
         )
     }
 }
@@ -258,8 +258,8 @@
     inputSheetRef: ConstrainedLayoutReference,
 ) {
     val focusManager = LocalFocusManager.current
-    // Shared by every editable field. Phone and number fields copy it and change only the keyboard
-    // type, so all keep Next without autocorrect.
+    // Shared by every editable field. Phone and number fields copy it with their own keyboard
+    // type, and the last field, the IMEI, also replaces Next with Done. None uses autocorrect.
     val keyboardOptions = KeyboardOptions.Default.copy(
         autoCorrectEnabled = false,
         keyboardType = KeyboardType.Text,
@@ -267,6 +267,12 @@
     )
     // Next moves focus downward, stepping through the fields from police reference to IMEI.
     val keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    // Lets Done on the last field return the user to a mobile number that is marked as an error.
+    val msisdnFocusRequester = remember { FocusRequester() }
+    // Rebuilt on each recomposition, so Done judges the form by the state that is on screen.
+    val lastFieldActions = KeyboardActions(
+        onDone = { onLastFieldDone(viewState, viewModel, focusManager, msisdnFocusRequester) },
+    )
     // verticalScroll comes before padding and imePadding, so both paddings apply inside the
     // scrolled content. With the keyboard open, the extra bottom space lets the lower fields
     // scroll above it, while fillToConstraints bounds the scroll area between the top and the bar.
@@ -331,9 +337,10 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // When isMsisdnError is true, the field is marked as an error and the hint gives way to
-        // the error text; otherwise the mobile hint shows.
-        TextInputField(
-            Modifier.fillMaxWidth(),
+        // the error text; otherwise the mobile hint shows. The focus requester lets Done on the
+        // IMEI field lead back here while the error remains.
+        TextInputField(
+            Modifier.fillMaxWidth().focusRequester(msisdnFocusRequester),
             model = TextInputModel().copy(
                 label = TextData(R.string.generic_mobile_no),
                 value = viewState.msisdn,
@@ -371,11 +378,41 @@
                 label = TextData(R.string.product_hardware_block_imei),
                 value = viewState.imei,
                 trailingIcon = Icons.Lock.data,
-                keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Number),
-                keyboardActions = keyboardActions,
+                // No field follows this one, so its keyboard offers Done in place of Next.
+                keyboardOptions = keyboardOptions.copy(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = lastFieldActions,
                 onValueChange = { viewModel.onImeiChanged(it) },
             ),
         )
+    }
+}
+
+/**
+ * Sends the form. Shared by the block button and the Done key, so both drop focus from any field
+ * before the view model acts.
+ */
+private fun submitBlockRequest(viewModel: IBlockHardwareViewModel, focusManager: FocusManager) {
+    focusManager.clearFocus()
+    viewModel.blockMobileClicked()
+}
+
+/**
+ * Handles Done on the last field. The form is sent only when the block button is enabled too;
+ * otherwise focus goes to the mobile number if it is in error, or is cleared to close the keyboard.
+ */
+private fun onLastFieldDone(
+    viewState: IBlockHardwareViewModel.ViewState,
+    viewModel: IBlockHardwareViewModel,
+    focusManager: FocusManager,
+    msisdnFocusRequester: FocusRequester,
+) {
+    when {
+        viewState.blockButtonEnabled() -> submitBlockRequest(viewModel, focusManager)
+        viewState.isMsisdnError -> msisdnFocusRequester.requestFocus()
+        else -> focusManager.clearFocus()
     }
 }
 
